The video list can show more than one row as playing at once. A start event flags its row but never clears the row that was playing before. When playback moves on to the next video, that row may be off screen and the user never sees which item is playing. Positions carried by play events are also trusted blindly, so a negative or out-of-range position crashes the list.

Wanted: exactly one row shows as playing, and that row is brought into view unless the user is scrolling the list. Out-of-range positions are ignored.

Right now the fragment keeps the playing state only on the beans. The start handler takes the node's position, sets `setPlaying(true)` on `mDatas.get(pos)` and redraws that row. The end handler clears `endPos` and, if there is a next node inside the list and the host is a `HomeView`, flags the next row and asks the host to play it. Nothing remembers which row was playing. So a start event for a different row, for example when the user picks another video while one is running, leaves the old row flagged next to the new one. Two rows then look like they are playing, and the old flag only goes away if an end event for exactly that position arrives later.

The second gap is visibility. Auto-advance is the main path by which a new row becomes the playing one without the user touching it. In that case the next row is redrawn but nobody moves the list. If the user has scrolled up, or the next item sits just below the screen, the highlight changes somewhere the user cannot see.

The third problem is indexing. The start handler calls `mDatas.get(pos)` with no bounds check at all. The end handler does the same for `endPos`, and for the next node it only checks `startPos < mDatas.size()`, so a negative position passes. The position maps are static and shared between lists, so a node position that does not belong to this list is not far-fetched. Any such value throws on the main thread.

I want the fragment to own the notion of "the playing row". I will add a private `mPlayingPos` field that starts at `RecyclerView.NO_POSITION`, plus one helper that marks a row and one that clears a row. Marking first clears the previously recorded row, if it is a different valid index, then flags and redraws the new one, records it and asks for it to be revealed. Clearing resets the bean and redraws it, and forgets `mPlayingPos` only when the cleared row is the one recorded. An end event for some stale row therefore does not wipe the record of the row that is really playing. Both helpers go through one range check, `pos >= 0 && pos < mDatas.size()` with a null guard on `mDatas`, and do nothing outside it.

I considered just clearing every bean in a loop before flagging the new one. It would be correct, but it redraws rows for nothing, and `notifyDataSetChanged` would flash the whole list on every track change. The code already works row by row with `notifyItemChanged`. Remembering one index keeps it that way: at most three rows are redrawn per change.

Revealing the row uses the layout manager the fragment already holds. If the target is before `findFirstCompletelyVisibleItemPosition` or after `findLastCompletelyVisibleItemPosition`, the list smooth-scrolls to it. When nothing is laid out yet, both calls return `NO_POSITION` (-1). Every valid position is then greater than `last`, so a scroll is requested, which is harmless. A partially visible row counts as not visible and gets scrolled fully into view, which is what I want for the highlighted item.

Scrolling the list while the user is dragging it would be hostile, so the fragment needs to know about the gesture. The existing scroll listener already receives `onScrollStateChanged`, so I track it there. `SCROLL_STATE_DRAGGING` sets a `mUserScrolling` flag and `SCROLL_STATE_IDLE` clears it. A fling after a drag goes through `SETTLING`, which leaves the flag set until the list comes to rest. A smooth scroll started by the fragment itself never passes through `DRAGGING`, so it cannot block itself. The load-more idle check that follows in the same callback stays as it is.

The view can be rebuilt while the fragment instance survives, for example when a pager destroys and recreates the page. A new `RecyclerView` has not been dragged, so I reset `mUserScrolling` in `onCreateView`. If `mPlayingPos` is still a valid index, I also jump the new list straight to that row with `scrollToPosition`. No animation is needed there because nothing was on screen before.

The handlers get simpler. The start handler keeps its null checks on `mDatas`, the event and the node, then hands the position to the marking helper. The end handler clears `endPos` through the clearing helper, so the comment about the ended row being cleared first stays true. For the next node it checks the full range instead of only the upper bound, and still requires a `HomeView` host before marking the row and calling `playVideoWithUrl`. I am updating the comment there to describe the new bound. The class header also said only that end events clear and mark rows. It now has to say that a single row is flagged and that it is brought into view.

A host may also want to know which row is playing, for instance to restore its own controls. A small public getter returning `mPlayingPos` costs nothing and does not touch any existing name. The static lookups `getVideoIdByPos` and `getPosByVideoId`, the public constructor and `newInstance` are untouched. Other parts of the program call those, so they keep compiling and returning what they return today.

Here is an example with the current lines. Take a list of five items with rows 0 to 2 fully visible and row 1 playing, then a start event for position 3. Row 3 is flagged and rows 1 and 3 both show as playing, with row 3 off screen. With the new lines, row 1 is cleared and redrawn, row 3 is flagged, `mPlayingPos` becomes 3, and because 3 is greater than the last completely visible position 2, the list smooth-scrolls to row 3. If the user is mid-drag at that moment, the flags still change but no scroll happens.

A second example uses the same five items. An end event arrives for position 4 whose next node has position 5. Before and after, row 4 is cleared and 5 is not below the size 5, so nothing more happens. In the new version `mPlayingPos`, if it was 4, goes back to `NO_POSITION`. If instead the next node carried -1, the current code passes `-1 < 5` and throws from `mDatas.get(-1)`. The new check rejects it and playback simply stops after the ended item. The same applies to a start event with an out-of-range position, which today throws and now is ignored. That is the only behaviour a caller can notice beyond the highlight and scrolling.

Events still arrive only between `onStart` and `onStop`. So the bean flags can go stale if playback ends while the fragment is stopped, and this change does not address that. It does no harm either, because the next start event clears the recorded row anyway.

A test should pin down that two consecutive start events for different positions leave only the second row flagged. It should also check that an end event for a non-recorded row keeps the recorded one, that negative and too-large positions in both events do not throw, and that the reported playing position follows start, auto-advance and end.

@@ -2,9 +2,11 @@
  * Shows a vertical list of video items and keeps each row's playing flag in step with playback
  * events from the event bus. The private constructor stores the list and fills two static maps
  * between list position and video id, which other classes read through the static lookups. Between
- * onStart and onStop the fragment receives start and end events. An end event clears the finished
- * row. When the node has a next one and the host is a HomeView, it also marks that row and asks
- * the host to play its URL.
+ * onStart and onStop the fragment receives start and end events. At most one row is flagged as
+ * playing: a start event clears the row that was playing before, flags the new one and scrolls it
+ * into view unless the user is scrolling the list. An end event clears the finished row. When the
+ * node has a next one inside the list and the host is a HomeView, it also marks that row the same
+ * way and asks the host to play its URL. Positions outside the list are ignored.
  */
 package com.bridetra.booking;
 
@@ -44,6 +46,17 @@
     private LinearLayoutManager mLinearLayoutManager;
     private OnFragmentInteractionListener mListener;
     /**
+     * Position in mDatas of the row currently flagged as playing, or RecyclerView.NO_POSITION when
+     * no row is. Only one row carries the flag at a time: marking a new row clears this one first.
+     */
+    private int mPlayingPos = RecyclerView.NO_POSITION;
+    /**
+     * True while the user drags the list and until the fling that may follow comes to rest. A
+     * newly playing row is not scrolled into view during that time, so the list never fights the
+     * user's own gesture.
+     */
+    private boolean mUserScrolling = false;
+    /**
      * These are static, so every instance and other classes share them. Example: ids [7, 12] give
      * posMapvidoeId {0 to 7, 1 to 12} and videoIdMapPos {7 to 0, 12 to 1}. Only the private
      * constructor writes them and nothing here removes entries, so a later list overwrites the
@@ -108,11 +121,10 @@
         if(vn == null){
             return;
         }
-        // The node's position is used directly as an index into mDatas. The flag is set on the
-        // bean and the row is redrawn so the adapter can show it.
-        int pos = vn.getPosition();
-        mDatas.get(pos).setPlaying(true);
-        mRefreshAdapter.notifyItemChanged(pos);
+        // The node's position is used directly as an index into mDatas. markPlaying ignores an
+        // index outside the list, clears the row that was flagged before and brings the new row
+        // on screen.
+        markPlaying(vn.getPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,16 +136,14 @@
         int endPos = endvn.getPosition();
         VideoNode startvn = endvn.getNext();
         // The ended row is cleared and redrawn first, whether or not a next node exists.
-        mDatas.get(endPos).setPlaying(false);
-        mRefreshAdapter.notifyItemChanged(endPos);
+        clearPlaying(endPos);
         if(startvn != null){
             int startPos = startvn.getPosition();
-            // The next row starts only if its index fits mDatas and the host activity is a
-            // HomeView, which does the actual playback. Otherwise playback stops after the ended
-            // item.
-            if(startPos < mDatas.size() && (getActivity() instanceof HomeView)){
-                mDatas.get(startPos).setPlaying(true);
-                mRefreshAdapter.notifyItemChanged(startPos);
+            // The next row starts only if its index lies inside mDatas (not negative and below
+            // its size) and the host activity is a HomeView, which does the actual playback.
+            // Otherwise playback stops after the ended item.
+            if(isValidPos(startPos) && (getActivity() instanceof HomeView)){
+                markPlaying(startPos);
                 ((HomeView)getActivity()).playVideoWithUrl(mDatas.get(startPos).getVideoUrl());
             }
         }
@@ -159,6 +169,12 @@
         initRecylerView();
 
         mRefreshAdapter.setDatas(mDatas);
+        // A rebuilt view has not been dragged yet. If a row was playing when the old view went
+        // away, the new list opens on that row so the highlight is not hidden off screen.
+        mUserScrolling = false;
+        if(isValidPos(mPlayingPos)){
+            mLinearLayoutManager.scrollToPosition(mPlayingPos);
+        }
         initListener();
         return view;
     }
@@ -171,6 +187,72 @@
         mRecyclerView.setAdapter(mRefreshAdapter);
     }
 
+    /**
+     * True when pos can index mDatas: not negative and below its size.
+     */
+    private boolean isValidPos(int pos){
+        return mDatas != null && pos >= 0 && pos < mDatas.size();
+    }
+
+    /**
+     * Flags the row at pos as playing and redraws it. The row recorded before, if it is another
+     * valid one, is cleared and redrawn first, so only one row shows as playing. The new row is
+     * then brought into view. An index outside mDatas is ignored.
+     */
+    private void markPlaying(int pos){
+        if(!isValidPos(pos)){
+            return;
+        }
+        if(mPlayingPos != pos && isValidPos(mPlayingPos)){
+            mDatas.get(mPlayingPos).setPlaying(false);
+            mRefreshAdapter.notifyItemChanged(mPlayingPos);
+        }
+        mDatas.get(pos).setPlaying(true);
+        mRefreshAdapter.notifyItemChanged(pos);
+        mPlayingPos = pos;
+        revealRow(pos);
+    }
+
+    /**
+     * Clears the playing flag of the row at pos and redraws it. The recorded playing row is
+     * forgotten only when it is this one, so a late end event for another row keeps the record of
+     * the row that really plays. An index outside mDatas is ignored.
+     */
+    private void clearPlaying(int pos){
+        if(!isValidPos(pos)){
+            return;
+        }
+        mDatas.get(pos).setPlaying(false);
+        mRefreshAdapter.notifyItemChanged(pos);
+        if(pos == mPlayingPos){
+            mPlayingPos = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list until the row at pos is fully on screen, unless it already is or
+     * the user is scrolling. Before the first layout both visible positions are NO_POSITION, so
+     * any valid row counts as off screen.
+     */
+    private void revealRow(int pos){
+        if(mUserScrolling || mLinearLayoutManager == null || mRecyclerView == null){
+            return;
+        }
+        int first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(pos < first || pos > last){
+            mRecyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the row flagged as playing, or RecyclerView.NO_POSITION when no row
+     * is.
+     */
+    public int getPlayingPosition(){
+        return mPlayingPos;
+    }
+
     public void setNewsData(List<ArticlesBean> articleList){
     }
 
@@ -199,6 +281,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag, and the fling that may follow it, counts as the user's own scrolling;
+                // the list coming to rest ends it. Scrolls started by the fragment never drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mRefreshAdapter.getItemCount()) {
 
